The single-group stores screen takes its heading from the launching intent, but re-reads its seller list from the shared "current_seller_list" preference every time it is created. That preference is shared by every screen that opens a group, so when this screen is rebuilt after a configuration change or after the process is killed in the background, it can show one group's name above another group's stores. The screen should keep showing the stores it was first opened with for as long as it exists, however often Android recreates it.

Today `onCreate` calls `initializedLayout()`, which asks `SharedPreference` for the string stored under "current_seller_list", parses it with Gson into a list of `SelletItemsModel`, and hands that list to the grid adapter. The heading comes from the "store_group_name" extra of the launching intent. These two inputs do not live the same way. Android restores intent extras exactly as they were when the activity is recreated. The preference, however, is one global slot that holds whatever was last written. The adapter that starts this screen probably writes that slot just before it builds the intent, and so, probably, does any other screen that opens a group.

So the grid is tied to "the last group anyone opened", while the heading is tied to "the group this screen was opened for". On first launch those agree. After recreation they agree only if nothing has written the slot in between. Suppose the user opens group A, so the preference holds A's sellers and the extra is "Group A". Before the screen is rebuilt, another group B is opened in the same task and the preference now holds B's sellers. The process is then killed in the background and the user comes back. The intent still says "Group A", `initializedLayout()` reads B's JSON, and the user sees "Group A" above B's stores. With the fix, the rebuilt screen parses the JSON it saved for A and shows A's stores under "Group A".

The natural fix is to make the list part of this screen's own state. I keep the raw JSON the screen actually used in a field. I write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back when a saved state is present. `initializedLayout()` goes to the preference only when it has no JSON yet, which is the first creation, and it always parses the field. That way the first launch behaves exactly as it does now, and every later recreation reuses the same string.

I store the JSON string rather than the parsed models. The models are not known to be `Parcelable` or `Serializable`, and the string is already the exact form Gson reads. That keeps one parsing path and avoids adding anything to the model class.

Another option is to have the launching adapter pass the JSON as an intent extra. That would touch other files and change the launch contract that the Robolectric test builds `groupIntent` against. The test currently only has to put "store_group_name" in its intent and the list in the preference, and after this change it still works unchanged. I also leave the signature of `initializedLayout()` public and argument-free. The saved value reaches it through the field, so nothing outside needs to change.

Edge cases. If the preference is missing on first launch, the field stays whatever `getString` returns. That value is parsed as before, so the behaviour is no different from today. When the screen is saved after that, the same value is simply put into the bundle, since `putString` accepts null; on recreation the field is null again, so the preference is read again. The bundle also goes through the binder, so a very large list could push it toward the transaction size limit. A single group's stores are probably a modest amount of JSON, so I accept that. `onResume` still clears the products database each time, and that is unrelated to which sellers are shown.

The file header comment says the sellers come from the preference. I adjust it to say the preference is read on first creation and the list is then carried in the saved state. I also add a short comment on the field explaining why it exists.

A test should pin down the mismatch. It should launch the screen with "Group A" in the intent and A's JSON in "current_seller_list", then overwrite the preference with B's JSON. Next it recreates the activity through Robolectric's controller with the saved state and asserts that the adapter's item count and first seller match A, not B. A second case should check that a fresh launch with no saved state still reads the preference.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores of one seller group in a two-column grid. The sellers come from JSON stored
  * under "current_seller_list" in shared preferences and parsed with Gson, not from a network call.
+ * The preference is read only when the screen is first created; afterwards the same JSON is kept
+ * in the saved instance state so that recreation shows the same sellers.
  * The heading is the "store_group_name" intent extra.
  */
 package com.lanverix.view;
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class SingleGroupSellersActivity  extends BaseActivity{
+    private static final String STATE_SELLER_LIST_JSON = "state_seller_list_json";
     private RecyclerView mSellerListVw;
     private PlaceholderTextView mGroupNameLabel;
+    // JSON of the sellers this screen was opened with. "current_seller_list" is shared and may
+    // have been overwritten by the time the screen is recreated, so the list is kept here to stay
+    // in step with the group name taken from the intent.
+    private String mSellerListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,31 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
         mCartIcon.setVisibility(View.GONE);
         mSearchIcon.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSellerListJson = savedInstanceState.getString(STATE_SELLER_LIST_JSON);
+        }
         initializedLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exact list shown here instead of relying on the shared preference later.
+        outState.putString(STATE_SELLER_LIST_JSON, mSellerListJson);
     }
 
     public void initializedLayout(){
         mSellerListVw  = findViewById(R.id.single_group_seller_list_vw);
         mGroupNameLabel = findViewById(R.id.group_name_label);
         final Gson gson = new Gson();
+        if (mSellerListJson == null) {
+            // First creation: take the list stored by the screen that launched this one.
+            mSellerListJson = SharedPreference.getInstance().getString(SingleGroupSellersActivity.this, "current_seller_list");
+        }
         // A TypeToken is needed because Gson cannot recover the ArrayList element type from the
         // erased class alone.
         Type type = new TypeToken<ArrayList<SelletItemsModel>>() {}.getType();
-        List<SelletItemsModel> selletItemsModels = gson.fromJson(SharedPreference.getInstance().getString(SingleGroupSellersActivity.this, "current_seller_list"), type);
+        List<SelletItemsModel> selletItemsModels = gson.fromJson(mSellerListJson, type);
         mSellerListVw.setLayoutManager(new GridLayoutManager(this, 2));
 
         // The launching intent must carry extras, since getExtras() is used without a null check.
